The school search history keeps growing and repeating. Each search from the button appends the raw query text. Running the same school twice, or the same name with extra spaces, produces duplicate tags, and nothing limits how many are kept. Picking a past query from the tags does not count as a new use. A fresh query does not show up as a tag until the page is reopened. The history should hold each trimmed query once, with the latest use as the newest tag. It should keep only a bounded number of recent entries and redraw its tags as soon as it changes.

Today the history works like this. `histories` is filled once from `DBUtils.getInstance().getHistories()` and handed to a `TagAdapter`. When the button is pressed with non-blank text, a new `History` is built from the untrimmed editor text and appended with `histories.add(history)`. The whole list is then persisted through `saveSearchHistory`, and `mViewModel.search(key)` runs. The tag click listener only calls `mViewModel.search` with the stored name and never touches the list.

Several problems follow from that. Nothing checks whether the query is already in the list, so every repeat adds another copy. Because the raw text is stored, "北大" and " 北大 " become two different tags even though the search itself trims and treats them as the same query. Nothing ever removes entries, so the saved list only grows. Finally, the adapter is never told that its backing list changed, so the flow layout keeps drawing the tags it rendered when the page opened.

Here is a concrete case. The saved list is ["北大"], and the user types " 北大 " and presses the button. Today the list becomes ["北大", " 北大 "], both are saved, and the screen still shows one tag until the activity is recreated. After the change the list stays a single entry "北大", now in the newest position, it is saved that way, and the tags are redrawn at once.

I want one place that knows how to add a query to the history, and both entry points should go through it. The button path and the tag path both mean "the user ran this query", so both should record it. I will add a small instance method that trims the key, ignores it if nothing is left, and builds a `History` with the trimmed name. It then merges that entry into `histories`, saves the list through the same `saveSearchHistory` call, and calls `tagAdapter.notifyDataChanged()` so the flow layout re-renders from the list it already holds. The adapter was built on this same `ArrayList` instance, so updating the list in place and notifying is enough; no new adapter is needed.

The merge logic is a separate static method that works on any `List<History>`. That lets me reuse it when loading. It normalises the entry's name by trimming it and treating null or blank as unusable, and skips the entry if the name is unusable. It removes every earlier item whose normalised name matches, appends the entry at the end, and then drops items from the front while the size exceeds a new `MAX_HISTORY` constant of 10.

For the direction of the list, I keep the current convention that the newest query is the last element. Data already on disk was written that way, because the old code only ever appended. If I flipped to newest-first, existing users' lists would suddenly read backwards. Keeping newest-last also means the stored list is still a plain list of `History` objects in the same order sense, so `saveSearchHistory` and whatever reads it later see nothing new in shape. The cap therefore removes from index 0, which is the oldest entry.

With ten entries A through J saved and a new query K, the old code would store eleven entries A through K. The new code removes A and stores B through K. If the query is instead C, which already exists, the old code stores A through J plus a second C. The new code takes the existing C out and puts it at the end, giving A, B, D, E, F, G, H, I, J, C, still ten entries.

Loading needs the same treatment. Otherwise lists already bloated by the old behaviour, with duplicates, padded names and more than ten items, would keep showing that way until the next search happened to prune them. Instead of using the loaded list directly, I build a fresh `ArrayList` and feed each loaded entry through the merge. The loaded `History` objects are reused rather than rebuilt, so any other fields they carry survive. Duplicates collapse onto their latest occurrence, because the merge removes earlier matches and appends. I do not write the cleaned list back at load time. It is saved the next time a query is recorded, which avoids a database write just for opening the page.

One side effect of loading is worth stating. A saved entry whose name is blank is dropped from the display, whereas today it would show as an empty tag. An entry whose name has surrounding spaces is kept as the same object, so its text still shows untrimmed, but it now counts as a duplicate of the trimmed form. New entries are always stored trimmed, so that mixed case fades out as users search.

The tag click listener changes from a bare search to reading the name, recording it and then searching with it. Reading the name comes first, so `position` still lines up with `histories` exactly as the existing comment says. Only after that does the list get reordered. The tapped tag moves to the end and the layout redraws. `notifyDataChanged` runs from inside the tag click callback. The library probably rebuilds its child views in response, which Android tolerates during a click dispatch. Returning true from the listener is unchanged.

In the button listener, `recordHistory(key)` replaces the three lines that built, appended and saved the entry, and `mViewModel.search(key)` still receives the raw text. The existing comment says search trims it again, so nothing changes for the view model. The guard that treats blank text as "cancel" and calls `mViewModel.finish()` stays as it is. `recordHistory` has its own blank check, but on the button path it never triggers because the guard already filtered that case.

A few other things have to change. The `histories` field stays an `ArrayList<History>`, because other code in the class relies on that type and the adapter was built from it. The new static method takes `List<History>`, so `java.util.List` and `java.util.Iterator` must be imported, and the iterator is used to remove matches safely while walking the list. I write `new ArrayList<History>()` rather than the diamond form to match the explicit style of the file. The header comment currently says history is "written back whole each time a non-empty query is run from the button", which becomes incomplete. I will reword it to describe the trimming, de-duplication, cap, tag-tap recording and immediate redraw. The screen's behaviour for the existing navigation test, opening the search page and going back, is unaffected, since only the load-time merge runs without a query.

Tests should pin down several things. Recording the same query twice, or with different surrounding whitespace, leaves exactly one entry, positioned last. An eleventh distinct query evicts the first. Tapping an older tag moves it to the end and persists that order. A saved list containing duplicates and blank names loads as a clean, capped list. The merge method is static and has no Android dependencies beyond `History`, so most of this can be checked directly against plain lists. A UI test should confirm the new tag appears without reopening the page.

@@ -2,7 +2,10 @@
  * Runs the school search screen. The text box feeds the view model, and a button whose label
  * switches between "search" and "cancel" either runs a search or closes the page. Past queries are
  * shown as tappable tags. Saved history is read from DBUtils into the histories list, which backs
- * the tag adapter and is written back whole each time a non-empty query is run from the button.
+ * the tag adapter. The list runs oldest first and newest last; each query holds at most one entry
+ * (compared after trimming) and only the newest MAX_HISTORY entries are kept. Running a query from
+ * the button or by tapping a tag moves it to the end, writes the whole list back and redraws the
+ * tags straight away.
  * Pull-to-refresh and load-more are both turned off, so results appear only through
  * SchoolSearchViewModel.search.
  */
@@ -22,6 +25,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.base.AppActivity;
@@ -33,6 +38,9 @@
 
 @Route(path = "/ui/SearchSchool")
 public class SchoolSearchActivity extends AppActivity<SchoolSearchViewModel, ActSchoolSearchBinding> {
+    // Upper bound on stored history entries; the oldest ones are dropped first.
+    private static final int MAX_HISTORY = 10;
+
     ArrayList<History> histories;
     TagAdapter<History> tagAdapter;
 
@@ -99,12 +107,9 @@
                 // before querying.
                 String key = mBinding.searchContent.getEditableText().toString();
                 if (key != null && key.toString().trim().length() > 0) {
-                    History history = new History();
-                    history.setName(key);
-                    // The query is appended to the end of histories, and then the entire list is
-                    // persisted.
-                    histories.add(history);
-                    DBUtils.getInstance().saveSearchHistory(histories);
+                    // The trimmed query becomes the newest history tag and the whole list is
+                    // persisted before searching with the raw text.
+                    recordHistory(key);
                     mViewModel.search(key);
 
                 } else {
@@ -116,7 +121,14 @@
         });
         // Filled after the click listener is registered, but the listener only runs on later user
         // input, so histories is set by then.
-        histories = (ArrayList<History>) DBUtils.getInstance().getHistories();
+        // Saved entries are merged one by one so that duplicates, blank names and anything beyond
+        // MAX_HISTORY left by earlier versions are cleaned up; the result is saved on the next
+        // recorded query.
+        ArrayList<History> saved = (ArrayList<History>) DBUtils.getInstance().getHistories();
+        histories = new ArrayList<History>();
+        for (History entry : saved) {
+            mergeHistory(histories, entry);
+        }
         tagAdapter = new TagAdapter<History>(histories) {
 
             @Override
@@ -133,10 +145,60 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Positions line up with histories because the adapter was built on that same
-                // list; returning true marks the tap as handled.
-                mViewModel.search(histories.get(position).getName());
+                // list, so the name is read before the tapped query moves to the end as the
+                // newest entry; returning true marks the tap as handled.
+                String name = histories.get(position).getName();
+                recordHistory(name);
+                mViewModel.search(name);
                 return true;
             }
         });
     }
+
+    /**
+     * Records a query the user has just run: the trimmed text becomes the newest entry, any older
+     * entry with the same text is dropped, the list is cut to MAX_HISTORY, saved, and the tags are
+     * redrawn.
+     */
+    private void recordHistory(String key) {
+        String name = key.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        History history = new History();
+        history.setName(name);
+        mergeHistory(histories, history);
+        DBUtils.getInstance().saveSearchHistory(histories);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Appends entry as the newest item of list after removing earlier items whose trimmed name
+     * matches, then drops items from the front until at most MAX_HISTORY remain. Entries without a
+     * usable name are ignored.
+     */
+    private static void mergeHistory(List<History> list, History entry) {
+        String name = normalizeName(entry);
+        if (name == null) {
+            return;
+        }
+        Iterator<History> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(normalizeName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        list.add(entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    private static String normalizeName(History history) {
+        if (history == null || history.getName() == null) {
+            return null;
+        }
+        String name = history.getName().trim();
+        return name.length() > 0 ? name : null;
+    }
 }
